On a phone in landscape or in a split-screen window, the no-results panel still puts its full illustration and wide gaps first. The explanation, the filter chips and the clear-filters link, which are the parts that help the user recover, get pushed down or out of view.

When the window is short (less than 480dp high), the panel should leave out the illustration together with the gap below it, and tighten the gap under the subtitle. In taller windows it must look exactly as it does today, and screens that show the panel should need no changes.

The panel has one layout for every window. After a 6dp gap it always draws the `ic_illustrations_no_results` image at whatever size the drawable brings, then a 26dp gap, then the subtitle, then another 26dp gap before the explanation. Nothing in that sequence looks at how much height is available, so a phone in landscape gets the same opening as a phone in portrait.

That matters because of what the panel is for. According to the header comment, the chips and the clear-filters text are the only things the user can tap, and they come after the illustration and both lines of text. In a short window the decorative part takes the space first, and the useful part gets what remains. The `Column` is built from `modifier`, `fillMaxWidth` and horizontal padding, so it does not scroll unless the caller provides that. A caller probably places it in something scrollable, but even then the user has to scroll past a picture to reach the way out.

The illustration is the right thing to drop. Its `contentDescription` is null, and the comment beside it says this marks it as decorative, so accessibility services already skip it. Leaving it out removes no information for any user, whereas cutting a text or the chips would. The 26dp gap below it exists only to separate the image from the subtitle, so it has to go with the image. Otherwise the subtitle would sit 32dp below the top edge for no visible reason.

I also reduce the gap between subtitle and explanation from 26dp to 12dp in a short window. The two texts belong together, so a smaller gap still reads well. I leave the 16dp gaps and the closing 24dp gap alone. The 16dp gaps sit next to the chips and the clear-filters text, and squeezing tap targets together is a poor trade for a few dp.

The next question is who decides that the window is short. A Boolean parameter would work, but every screen would have to compute the same condition and pass it on, and any screen that forgot would keep the problem. It is also awkward to add to this signature. After the last parameter it would break calls that pass `onRemoveAllFiltersClicked` as a trailing lambda, and earlier in the list it would break calls that pass the lambdas by position. Deciding inside the component leaves the signature as it is, and no caller has to change.

For the measurement I use `LocalConfiguration.current.screenHeightDp`. Measuring the incoming constraints with `BoxWithConstraints` looks more precise, but inside a vertically scrolling parent the maximum height is infinite, and that is a likely home for this panel. The configuration value describes the space the app has, so it also covers split screen, where a plain orientation check would miss a portrait phone cut in half. Because it is read through a composition local, the panel recomposes when the configuration changes, and the component still holds no state of its own.

The limit is 480dp, which is the usual boundary for a compact window height in Android layout guidance. Phones in landscape are normally below it, and phones in portrait are well above it. I keep it in a named constant, `SHORT_WINDOW_HEIGHT_DP`, so that the number is explained in one place. The comparison is strict, so 479 counts as short and 480 does not.

One value needs care. `screenHeightDp` can be `Configuration.SCREEN_HEIGHT_DP_UNDEFINED`, which is 0, and a bare less-than comparison would treat that as a very short window. An unknown height should not change the layout, so `isShortWindow` checks for that value first and returns false. In a running app the case is rare, but a test or a tool that supplies a bare `Configuration` can hit it.

Take a landscape phone with a `screenHeightDp` of 360. Under the present lines, the subtitle starts after 6dp, the full image height and another 26dp, and the explanation follows 26dp below the subtitle. Under the new lines, `isShortWindow` returns true, so the subtitle starts after 6dp and the explanation follows 12dp below it. Everything from the explanation downwards moves up by the image height plus 40dp, which is 26dp from the gap that goes and 14dp from the gap that shrinks.

Now take a portrait phone with a `screenHeightDp` of 800. `isShortWindow` returns false, so the same `Box` and `Image` are composed with the same alignment, the 26dp gap below them is there, and `subtitleGap` is 26dp. The gaps are 6, 26, 26, 16, 16 and 24, as they are today. The image block is the same code one level deeper, inside the condition.

The comments have to follow the behaviour. The KDoc lists the gaps as one fixed sequence, which would be false for a short window, so it now gives the regular sequence and says what differs below the limit. The header comment describes a panel that always has an illustration, so it gains a sentence about the short case.

A UI test can pin this down by providing a `Configuration` with a chosen `screenHeightDp` through `LocalConfiguration`. The useful heights are 479, 480 and 0: the first should give the short layout, and the other two the regular one. As the image has no content description to search for, the simplest check is the top position of the subtitle, which should be 6dp from the top of the panel at 479 and further down at the other two. The test should also check that the clear-filters text is present and still calls `onRemoveAllFiltersClicked` at each height.

@@ -3,9 +3,12 @@
  * of resource text, the chips from uiModel.chipList, a tappable clear-filters text and a closing
  * divider. The component holds no state. A tapped chip is passed back through onChipClicked, and
  * the text link calls onRemoveAllFiltersClicked, so the caller does all filter changes.
+ * In a short window, such as a phone in landscape, the illustration is left out so that the texts,
+ * the chips and the clear-filters text move up.
  */
 package com.zalsafen.lantevex.properties.view.ui
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -29,9 +33,17 @@
 import com.zalsafen.lantevex.properties.R
 import com.zalsafen.lantevex.properties.view.model.PropertiesNoResultsUiModel
 
+// Windows lower than this many dp get the short layout. Phones in landscape are normally below it,
+// phones in portrait are well above it.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
 /**
  * The gaps between sections come from the Spacer helper in dp (6, 26, 26, 16, 16, 24), and the
  * whole column is inset 16dp on each side.
+ *
+ * In a window lower than [SHORT_WINDOW_HEIGHT_DP] the illustration and the 26dp gap below it are
+ * left out, and the gap between the subtitle and the explanation shrinks from 26dp to 12dp. The
+ * gaps around the chips and the clear-filters text stay, because those are tap targets.
  */
 @Composable
 fun PropertiesNoResultsComponent(
@@ -40,6 +52,9 @@
     onChipClicked: (ChipItemUiModel<FilterOptionDomainModel>) -> Unit,
     onRemoveAllFiltersClicked: () -> Unit
 ) {
+    val shortWindow = isShortWindow()
+    val subtitleGap = if (shortWindow) 12.dp else 26.dp
+
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -49,26 +64,30 @@
     ) {
         Spacer(6.dp)
 
-        // The Box fills the width so the image's own TopCenter alignment overrides the Box's
-        // TopStart, which centres the illustration while the texts below stay start-aligned.
-        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-            // A null contentDescription marks the illustration as decorative, so accessibility
-            // services skip it.
-            Image(
-                modifier = Modifier.align(Alignment.TopCenter),
-                painter = painterResource(R.drawable.ic_illustrations_no_results),
-                contentDescription = null
-            )
+        // The illustration is only decoration, so it is the part that gives way in a short window.
+        // Its gap goes with it, which puts the subtitle at the top of the panel.
+        if (!shortWindow) {
+            // The Box fills the width so the image's own TopCenter alignment overrides the Box's
+            // TopStart, which centres the illustration while the texts below stay start-aligned.
+            Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
+                // A null contentDescription marks the illustration as decorative, so accessibility
+                // services skip it.
+                Image(
+                    modifier = Modifier.align(Alignment.TopCenter),
+                    painter = painterResource(R.drawable.ic_illustrations_no_results),
+                    contentDescription = null
+                )
+            }
+
+            Spacer(26.dp)
         }
-
-        Spacer(26.dp)
 
         Text(
             text = stringResource(id = R.string.no_results_properties_subtitle),
             style = RETheme.typography.title3
         )
 
-        Spacer(26.dp)
+        Spacer(subtitleGap)
 
         Text(
             text = stringResource(id = R.string.no_results_filters_adjustments_explanation),
@@ -103,3 +122,15 @@
         )
     }
 }
+
+/**
+ * Tells whether the window is lower than [SHORT_WINDOW_HEIGHT_DP]. The height comes from the
+ * configuration and not from the layout constraints, which are unbounded in a scrolling parent.
+ */
+@Composable
+private fun isShortWindow(): Boolean {
+    val heightDp = LocalConfiguration.current.screenHeightDp
+    // The undefined value is 0, so without this check an unknown height would count as short.
+    return heightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED &&
+        heightDp < SHORT_WINDOW_HEIGHT_DP
+}
